The bean publishes a constant for each of its 28 fields, and each constant's text is that field's name. Yet nothing in the class accepts such a name. Code that works from a list of field names, such as a generic table, an export or a screen mapping, therefore has to repeat 28 getter calls or 28 setter calls by hand.

The bean should let a caller:

- list its fields in declaration order,
- ask which value class a field holds,
- read or store a field by its constant.

A misspelled name or a value of the wrong class should fail clearly and leave the bean unchanged. The existing getters, setters, equality and construction must behave exactly as they do today.

The class holds one row of 28 output values: 12 BigDecimal fields and 16 String fields. It fills them from an adapter index or from another bean, and exposes them through final getters and setters. Above the fields sits a block of public String constants, PO_BEDR through PO_INDA.

The comment on that block says the text of each constant matches the private field below it exactly, lowercase leading p included, so that a constant can stand for the field by name. That promise is not kept inside the class. No method takes a String and reaches a field, so the constants are only labels. Anyone holding "pO_DGNVDT" in a variable still needs a hand-written chain of 28 getter or setter calls to reach the value.

I know of callers that read fields one by one through the getters. For example, getPO_INDD, getPO_INDA and getPO_PRIO are compared with "1", getPO_DGNVDT().intValue() supplies a day count, and several getters feed setPI_ calls on an adapter. Those calls stay exactly as they are. What is missing is a way to treat the row generically.

The feature has four public parts.

The first is an unmodifiable list of the 28 names in declaration order. This is the order the constructor, update(bean), equals and the hashCode array already use.

The second is a static lookup that returns BigDecimal.class or String.class for a name.

The third is getValue(String), which returns the same reference the matching getter would, null included.

The fourth is setValue(String, Object), which stores a value as the matching setter would. Both instance methods are final, like every getter and setter, so a subclass cannot make name-based access disagree with the typed accessors.

Behind the lookup sits a private LinkedHashMap from constant to class. A private static method builds it and wraps it unmodifiable. The public name list is a copy of its key set, so there is one place where names, order and types are written down together. FIELD_TYPES is declared before FIELD_NAMES, so the map exists when the list is built. The constants themselves are compile-time constants, so their position does not matter.

The code itself suggests reflection as the obvious alternative. The constant texts are the field names, so getDeclaredField(name) plus setAccessible would do everything in a few lines. I am not doing that. It would bypass the final setters the class deliberately exposes, and it turns type mistakes into reflection exceptions instead of a clear message. A field rename would also break silently at run time rather than at the explicit mapping.

For the same reason I use plain if-chains comparing the constant to the name rather than a switch on the string. The if-chain works at any language level. It also handles a null name without a NullPointerException: every PO_X.equals(null) is false, so the chain falls through to the error.

Names are matched exactly and case-sensitively against the constant text. getValue("pO_BEDR") works, while getValue("PO_BEDR"), which spells the Java constant's identifier rather than its value, is rejected. Accepting loose spellings would let typos pass quietly, and the comment on the constants already defines the text as the field name.

An unknown name or a null name throws IllegalArgumentException with the message "Unknown field: " followed by the name, for example "Unknown field: PO_BEDR". A single private helper creates that exception, so getType, getValue and setValue report it identically.

setValue does not convert values. It asks for the field's class first, and a non-null value that is not an instance of it is refused before anything is assigned. The field therefore keeps its old value.

Conversion is tempting for the BigDecimal fields, for instance turning an Integer 5 into BigDecimal 5. I am avoiding it because equals and hashCode are scale-sensitive. Any conversion would pick a scale on the caller's behalf, and two beans that look alike could then compare unequal. Null stays allowed for every field, as it is for every setter today, and I am mending the comment on the fields to say that setValue stores null too.

Here are two examples with pO_DGNVDT, a BigDecimal field. Today there is no call by name at all: the only route is setPO_DGNVDT(new BigDecimal("5")) followed by getPO_DGNVDT().

With the new methods, setValue("pO_DGNVDT", new BigDecimal("5")) stores the value, and getValue("pO_DGNVDT") returns that same BigDecimal. setValue("pO_DGNVDT", "5") throws IllegalArgumentException with the message "Field pO_DGNVDT holds java.math.BigDecimal, not java.lang.String", and the earlier 5 remains in place. setValue("pO_DGNVDT", null) stores null, exactly as setPO_DGNVDT(null) would.

A second example is pO_INDA, a String field. getType("pO_INDA") returns String.class. getValue("pO_INDA") returns whatever getPO_INDA() returns, so a caller comparing "1".equals(bean.getValue(FcalfcfBean.PO_INDA)) gets the same answer as the existing direct comparison.

The new static state adds no instance fields, so what a serialized bean carries is unchanged. equals and hashCode are untouched and keep covering the same 28 fields in the same order.

The maintenance note in hashCode currently lists the constructor, update(bean), equals and the array as the places a new field must reach. That list becomes incomplete, so I am extending it to include the constant, the type table, getValue and setValue. The comment on the constants and the class header also gain a sentence each saying the constants now drive access by name.

Imports for ArrayList, Collections, LinkedHashMap, List and Map are needed. Arrays is already imported.

A test should walk FIELD_NAMES and check that it has 28 entries, that they equal the constants in declaration order, and that the list refuses add. For every name it should:

- set a value of getType(name) through setValue,
- read it back through getValue and through the typed getter,
- confirm that a bean filled this way equals one filled through the setters.

It should also pin down the error cases:

- a null name, an upper-case name and an unknown name each throw IllegalArgumentException;
- a wrong-class value throws without changing the field;
- a BigDecimal of a different subclass-compatible type is accepted.

@@ -2,14 +2,20 @@
  * Holds the 28 output values of one row as a serializable value object, with 12 BigDecimal and 16
  * String fields. Values come in either by reading one index of an FcalfcfAdapter in the
  * two-argument constructor, or by copying every field of another bean with update(bean). They are
- * then read and replaced one at a time through final getters and setters. equals and hashCode both
+ * then read and replaced one at a time through final getters and setters, or by field name through
+ * getValue and setValue using the public name constants. equals and hashCode both
  * cover all 28 fields, so beans can be compared or used as keys by content rather than identity.
  */
 package nl.quarara.fis.common.api.adapter.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.quarara.fis.common.api.adapter.FcalfcfAdapter;
 
@@ -17,7 +23,8 @@
 	/**
 	 * Each constant's text matches the name of the private field below it exactly, including the
 	 * lowercase leading p, so a constant can stand for that field by name; the 28 constants and
-	 * the 28 fields line up one to one.
+	 * the 28 fields line up one to one. getType, getValue and setValue accept exactly these texts,
+	 * case included, and FIELD_NAMES lists them in declaration order.
 	 */
 	public static final String
 	PO_BEDR = "pO_BEDR",
@@ -49,10 +56,23 @@
 	PO_VESTB = "pO_VESTB",
 	PO_INDA = "pO_INDA";
 
+	/**
+	 * The value class of each field, keyed by its constant and kept in declaration order. Every
+	 * constant above has exactly one entry here.
+	 */
+	private static final Map<String, Class<?>> FIELD_TYPES = createFieldTypes();
+
+	/**
+	 * The 28 constants in declaration order, the same order the constructor, equals and hashCode
+	 * use. The list cannot be modified.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(
+			new ArrayList<String>(FIELD_TYPES.keySet()));
+
 	
 	/**
 	 * Every field may be null: nothing assigns defaults, and each setter stores whatever it is
-	 * given.
+	 * given. setValue stores null for any field as well.
 	 */
 	private BigDecimal					pO_BEDR;
 	private BigDecimal					pO_VEST;
@@ -283,6 +303,55 @@
 	}
 	
 	/**
+	 * Returns the field named by one of the constants above, the same reference its getter
+	 * returns, null included. The name must match the constant text exactly, so "pO_BEDR" works
+	 * and "PO_BEDR" does not. An unknown or null name throws IllegalArgumentException.
+	 */
+	public final Object getValue(String name) {
+		if (PO_BEDR.equals(name)) { return pO_BEDR; }
+		if (PO_VEST.equals(name)) { return pO_VEST; }
+		if (PO_CRED.equals(name)) { return pO_CRED; }
+		if (PO_BETK.equals(name)) { return pO_BETK; }
+		if (PO_FACTDT.equals(name)) { return pO_FACTDT; }
+		if (PO_FACTB.equals(name)) { return pO_FACTB; }
+		if (PO_VALO.equals(name)) { return pO_VALO; }
+		if (PO_VERVDT.equals(name)) { return pO_VERVDT; }
+		if (PO_FACTNR.equals(name)) { return pO_FACTNR; }
+		if (PO_IREF.equals(name)) { return pO_IREF; }
+		if (PO_PERF.equals(name)) { return pO_PERF; }
+		if (PO_BEDRNM.equals(name)) { return pO_BEDRNM; }
+		if (PO_DOCID.equals(name)) { return pO_DOCID; }
+		if (PO_BJRF4.equals(name)) { return pO_BJRF4; }
+		if (PO_DGNVDT.equals(name)) { return pO_DGNVDT; }
+		if (PO_INDD.equals(name)) { return pO_INDD; }
+		if (PO_AANTF.equals(name)) { return pO_AANTF; }
+		if (PO_PRIO.equals(name)) { return pO_PRIO; }
+		if (PO_BJRF.equals(name)) { return pO_BJRF; }
+		if (PO_BEDRB.equals(name)) { return pO_BEDRB; }
+		if (PO_CRDNM.equals(name)) { return pO_CRDNM; }
+		if (PO_VALKF.equals(name)) { return pO_VALKF; }
+		if (PO_INDBT.equals(name)) { return pO_INDBT; }
+		if (PO_FUNKNTA.equals(name)) { return pO_FUNKNTA; }
+		if (PO_DTAB.equals(name)) { return pO_DTAB; }
+		if (PO_VLGRT.equals(name)) { return pO_VLGRT; }
+		if (PO_VESTB.equals(name)) { return pO_VESTB; }
+		if (PO_INDA.equals(name)) { return pO_INDA; }
+		throw unknownField(name);
+	}
+	
+	/**
+	 * Returns BigDecimal.class or String.class for the field named by one of the constants above.
+	 * An unknown or null name throws IllegalArgumentException.
+	 */
+	public static Class<?> getType(String name) {
+		Class<?> type = FIELD_TYPES.get(name);
+		if (type == null) {
+			throw unknownField(name);
+		}
+		return type;
+	}
+	
+	/**
 	 * Stores the argument without checking it, null included. A field set to null compares equal
 	 * only to a null field in equals.
 	 */
@@ -396,6 +465,48 @@
 	
 	public final void setPO_INDA(String PO_INDA) {
 		pO_INDA = PO_INDA;
+	}
+	
+	/**
+	 * Stores value in the field named by one of the constants above, like the matching setter.
+	 * Null is stored as is. A value that is not an instance of getType(name) is not converted: it
+	 * throws IllegalArgumentException and the field keeps its old value. An unknown or null name
+	 * throws IllegalArgumentException as well.
+	 */
+	public final void setValue(String name, Object value) {
+		Class<?> type = getType(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Field " + name + " holds " + type.getName()
+					+ ", not " + value.getClass().getName());
+		}
+		if (PO_BEDR.equals(name)) { pO_BEDR = (BigDecimal) value; }
+		else if (PO_VEST.equals(name)) { pO_VEST = (BigDecimal) value; }
+		else if (PO_CRED.equals(name)) { pO_CRED = (BigDecimal) value; }
+		else if (PO_BETK.equals(name)) { pO_BETK = (String) value; }
+		else if (PO_FACTDT.equals(name)) { pO_FACTDT = (String) value; }
+		else if (PO_FACTB.equals(name)) { pO_FACTB = (String) value; }
+		else if (PO_VALO.equals(name)) { pO_VALO = (String) value; }
+		else if (PO_VERVDT.equals(name)) { pO_VERVDT = (String) value; }
+		else if (PO_FACTNR.equals(name)) { pO_FACTNR = (BigDecimal) value; }
+		else if (PO_IREF.equals(name)) { pO_IREF = (String) value; }
+		else if (PO_PERF.equals(name)) { pO_PERF = (String) value; }
+		else if (PO_BEDRNM.equals(name)) { pO_BEDRNM = (String) value; }
+		else if (PO_DOCID.equals(name)) { pO_DOCID = (String) value; }
+		else if (PO_BJRF4.equals(name)) { pO_BJRF4 = (BigDecimal) value; }
+		else if (PO_DGNVDT.equals(name)) { pO_DGNVDT = (BigDecimal) value; }
+		else if (PO_INDD.equals(name)) { pO_INDD = (String) value; }
+		else if (PO_AANTF.equals(name)) { pO_AANTF = (BigDecimal) value; }
+		else if (PO_PRIO.equals(name)) { pO_PRIO = (String) value; }
+		else if (PO_BJRF.equals(name)) { pO_BJRF = (BigDecimal) value; }
+		else if (PO_BEDRB.equals(name)) { pO_BEDRB = (BigDecimal) value; }
+		else if (PO_CRDNM.equals(name)) { pO_CRDNM = (String) value; }
+		else if (PO_VALKF.equals(name)) { pO_VALKF = (BigDecimal) value; }
+		else if (PO_INDBT.equals(name)) { pO_INDBT = (String) value; }
+		else if (PO_FUNKNTA.equals(name)) { pO_FUNKNTA = (String) value; }
+		else if (PO_DTAB.equals(name)) { pO_DTAB = (String) value; }
+		else if (PO_VLGRT.equals(name)) { pO_VLGRT = (BigDecimal) value; }
+		else if (PO_VESTB.equals(name)) { pO_VESTB = (BigDecimal) value; }
+		else if (PO_INDA.equals(name)) { pO_INDA = (String) value; }
 	}
 	
 	/**
@@ -457,6 +568,8 @@
 		// BigDecimal.hashCode also depends on scale, which keeps it consistent with the
 		// scale-sensitive comparison in equals. When a field is added, it has to appear in the
 		// constructor, update(bean), equals and this array, or equal beans could hash differently.
+		// It also needs a name constant, an entry in createFieldTypes, and a branch in getValue
+		// and setValue, or access by name will reject it.
 		return Arrays.hashCode(new Object[] {
 			pO_BEDR, pO_VEST, pO_CRED, pO_BETK, pO_FACTDT, pO_FACTB, pO_VALO,
 			pO_VERVDT, pO_FACTNR, pO_IREF, pO_PERF, pO_BEDRNM, pO_DOCID, pO_BJRF4,
@@ -472,4 +585,47 @@
 	private boolean equals(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
+	
+	/**
+	 * Builds the name-to-class table in declaration order. FIELD_NAMES takes its order from here.
+	 */
+	private static Map<String, Class<?>> createFieldTypes() {
+		Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+		types.put(PO_BEDR, BigDecimal.class);
+		types.put(PO_VEST, BigDecimal.class);
+		types.put(PO_CRED, BigDecimal.class);
+		types.put(PO_BETK, String.class);
+		types.put(PO_FACTDT, String.class);
+		types.put(PO_FACTB, String.class);
+		types.put(PO_VALO, String.class);
+		types.put(PO_VERVDT, String.class);
+		types.put(PO_FACTNR, BigDecimal.class);
+		types.put(PO_IREF, String.class);
+		types.put(PO_PERF, String.class);
+		types.put(PO_BEDRNM, String.class);
+		types.put(PO_DOCID, String.class);
+		types.put(PO_BJRF4, BigDecimal.class);
+		types.put(PO_DGNVDT, BigDecimal.class);
+		types.put(PO_INDD, String.class);
+		types.put(PO_AANTF, BigDecimal.class);
+		types.put(PO_PRIO, String.class);
+		types.put(PO_BJRF, BigDecimal.class);
+		types.put(PO_BEDRB, BigDecimal.class);
+		types.put(PO_CRDNM, String.class);
+		types.put(PO_VALKF, BigDecimal.class);
+		types.put(PO_INDBT, String.class);
+		types.put(PO_FUNKNTA, String.class);
+		types.put(PO_DTAB, String.class);
+		types.put(PO_VLGRT, BigDecimal.class);
+		types.put(PO_VESTB, BigDecimal.class);
+		types.put(PO_INDA, String.class);
+		return Collections.unmodifiableMap(types);
+	}
+	
+	/**
+	 * The one error getType, getValue and setValue report for a name that is not a constant.
+	 */
+	private static IllegalArgumentException unknownField(String name) {
+		return new IllegalArgumentException("Unknown field: " + name);
+	}
 }
